The waiting helpers in the GUI test support are unreliable. waitUntil promises that a throw counts as "not yet", but a failed find throws an AssertionError, which ends the wait at once instead of retrying. When a wait does time out, the failure gives no reason. frame looks its frame up a second time after the wait, off the event thread, and can return null. answerFileDialog changes the dialog off the event thread and can answer a dialog that was already open. A relative file gives it the directory "null". Waits should retry such failures, explain a timeout, and act on exactly what they found.

At present waitUntil checks its condition on the event thread through onEdt. The check runs inside holds, which catches RuntimeException and reports false. The doc comment says that "a throw counts as not yet". That is only half true. The find method in this same class signals a miss by throwing an AssertionError("no " + type.getSimpleName() + " found"), and an AssertionError is an Error, not a RuntimeException. So when a condition is written as find(...).getWidth() > 0, which is how the project tab tests wait for their label, the first check that runs before the label exists throws past holds. SwingUtilities.invokeAndWait wraps it in an InvocationTargetException, and onEdt turns that into an AssertionError straight away. The wait ends on its first try, which is the opposite of what it exists to do.

Take that label condition as the example. Today, if the label with "5: " is not there on the first check, the caller gets an AssertionError whose cause is an InvocationTargetException around "no JLabel found", within a few milliseconds. After the fix, the same check gives null, the loop sleeps 50 ms and tries again. It returns as soon as the label is found and has a width. Only if that never happens within 120000 ms does it throw AssertionError("condition not met in time"), and its cause is the "no JLabel found" error from the last check. A condition written with all(...).get(0), as the context tab test does, already threw an IndexOutOfBoundsException, so it was treated as not yet before and still is.

The second weakness is that a timeout says nothing. The bare message "condition not met in time" loses whatever the last check threw. I want the last throw kept and handed over as the cause. It should be cleared again when a later check returns normally, because a condition that simply stayed false has no throw to blame. AssertionError has a constructor that takes a message and a cause, and it accepts a null cause, so no special case is needed.

frame has its own problem. It waits until findFrame gives non-null and then calls findFrame a second time. That second call runs on the calling thread, not the event thread, and it is a separate look. A frame that showed during the wait can be hidden or disposed before it, and then frame returns null. The caller then fails somewhere unrelated, for example inside find on a null root. What the wait found is the thing that should be returned.

All of these point to one shape. I need a wait that runs a lookup on the event thread and hands back what the lookup returned there. Null means "not yet", and so does any RuntimeException or AssertionError. It also needs a message for the timeout. I will write that as a private generic helper taking a Supplier. waitUntil then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. It keeps its public signature and its "condition not met in time" message, so every existing caller compiles and behaves as before, except that a failed find now means not yet. frame returns the helper's result directly. Its timeout message names the type and, when given, the title, so a missing "Sonification Sandbox Help" window says so.

I considered a smaller fix: widen the catch in holds to AssertionError and leave everything else. That repairs waitUntil but not frame's second lookup or the dialog answering below. Both of those suffer from the same thing, a wait that only answers yes or no, after which the caller goes back and acts on state that may have changed. Returning the found value fixes that once for all three. An AtomicReference carries the value and the last throw out of the event thread's lambda. It is clearer than the one-element boolean array used today, and it is safe to read after invokeAndWait returns.

I only catch RuntimeException and AssertionError as not yet. Other errors, such as running out of memory, still go through onEdt as before. A check must not hide those for two minutes. InterruptedException during the sleep still becomes an AssertionError, as it does now.

answerFileDialog starts a daemon thread that waits for any showing FileDialog and keeps the last one it sees. Then, from that daemon thread, it calls setDirectory, setFile and setVisible(false) on the dialog. Changing an AWT dialog off the event thread is exactly what waitUntil's own comment warns about, since the program reads that state on the event thread. The answer should be given inside onEdt, like the check is. The tests already depend on the event thread pumping while the modal dialog is up, because the existing wait runs through onEdt. So doing the answer there adds no new demand on the platform.

The search has a flaw too: it takes any showing file dialog. If one is still showing when a test asks for the next answer, for instance a dialog a previous step left open, the answer lands on the wrong dialog. The doc says "the next file dialog that opens". So I note which file dialogs are showing at the moment of the call and skip them. I do that on the calling thread, not through onEdt, so answerFileDialog stays callable from any thread, the event thread included, as it is today. Window.getWindows and isShowing are fine to read there for this one snapshot.

The directory is built as file.getParent() + File.separator. For a relative name like new File("out.mid"), getParent() is null, and the dialog would be pointed at the directory "null" followed by the separator. Resolving the file with getAbsoluteFile first always gives a real parent for anything below a root. The name given to setFile is unchanged. For the temporary folders the tests use, which are already absolute, the directory and name come out as before.

lastDialogMode also needs a clear meaning. Today it keeps the mode of whatever dialog was answered last, even across calls. If a second answer never happens, a stale LOAD from the first one stays put, and a later check of the value can be reading an old answer. I reset it to -1 when a new answer is asked for, and set it inside the event-thread answer just before hiding the dialog. When the program's modal call returns, the value describes this dialog, or it is -1 if none was answered. The file menu tests assert LOAD and then SAVE right after answering, so they get the same values as today. The field's comment has to say what -1 now means.

If no file dialog opens in time, the daemon thread's wait still throws and the thread dies, as it does now. The visible result for the test is that lastDialogMode stays -1, and the doc comment says so. The doc comments of waitUntil, frame and answerFileDialog all need updating, since each describes behaviour that changes.

A test of the support code should pin down several things. A waitUntil around find on a component that appears after a delay returns instead of failing immediately. A wait that never succeeds fails with the last "no ... found" as its cause. frame never returns null. answerFileDialog(new File("x.mid")) points the dialog at the working directory, and an already open file dialog is left alone while the next one is answered.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -58,10 +60,14 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** The showing frame of the given type, or with the given title. */
+	/**
+	 * The showing frame of the given type, or with the given title, waited for. It is the very frame the
+	 * wait found showing on the event thread; if none shows in time, the failure names what was looked
+	 * for.
+	 */
 	public static <T extends Frame> T frame(Class<T> type, String title) {
-		waitUntil(() -> findFrame(type, title) != null);
-		return findFrame(type, title);
+		return waitFor("no showing " + type.getSimpleName() + (title == null ? "" : " titled \"" + title + "\"")
+				+ " in time", () -> findFrame(type, title));
 	}
 
 	private static <T extends Frame> T findFrame(Class<T> type, String title) {
@@ -94,19 +100,31 @@
 
 	/**
 	 * Waits for a condition that the program's own threads bring about. It is checked on the event
-	 * thread, where the program changes what it reads; a throw counts as not yet.
+	 * thread, where the program changes what it reads; a throw counts as not yet, a failed find among
+	 * them. If time runs out and the last check threw, that throw is the failure's cause.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitFor("condition not met in time", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits until a lookup run on the event thread gives something, and returns what it gave there. A
+	 * throw counts as not yet; if time runs out, the failure has the given message and, if the last
+	 * lookup threw, that throw as its cause.
+	 */
+	private static <T> T waitFor(String failure, Supplier<T> lookup) {
 		// Generous, for a loaded machine.
 		long end = System.currentTimeMillis() + 120000;
-		boolean[] met = new boolean[1];
+		AtomicReference<T> found = new AtomicReference<>();
+		AtomicReference<Throwable> lastThrow = new AtomicReference<>();
 		while (true) {
-			onEdt(() -> met[0] = holds(condition));
-			if (met[0]) {
-				return;
+			onEdt(() -> found.set(attempt(lookup, lastThrow)));
+			T result = found.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure, lastThrow.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -116,33 +134,57 @@
 		}
 	}
 
-	private static boolean holds(BooleanSupplier condition) {
+	/**
+	 * What the lookup gives, or null if it throws. A failed find throws an AssertionError, not a
+	 * RuntimeException, and is not yet as well. The throw, or null when there was none, is kept.
+	 */
+	private static <T> T attempt(Supplier<T> lookup, AtomicReference<Throwable> lastThrow) {
 		try {
-			return condition.getAsBoolean();
-		} catch (RuntimeException notYet) {
-			return false;
-		}
-	}
-
-	/** The mode, FileDialog.LOAD or SAVE, of the file dialog answered last. */
+			T result = lookup.get();
+			lastThrow.set(null);
+			return result;
+		} catch (RuntimeException | AssertionError notYet) {
+			lastThrow.set(notYet);
+			return null;
+		}
+	}
+
+	/**
+	 * The mode, FileDialog.LOAD or SAVE, of the file dialog answered last; -1 from the moment a next
+	 * answer is asked for until that dialog is answered.
+	 */
 	public static volatile int lastDialogMode = -1;
 
-	/** Answers the next file dialog that opens with the given file, as a user picking it would. */
+	/**
+	 * Answers the next file dialog that opens with the given file, as a user picking it would. A file
+	 * dialog already showing when this is called is not the next one. The answer is given on the event
+	 * thread, with the file's absolute directory; if no dialog opens in time, lastDialogMode stays -1.
+	 */
 	public static void answerFileDialog(File file) {
+		lastDialogMode = -1;
+		File chosen = file.getAbsoluteFile();
+		List<Window> before = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof FileDialog && w.isShowing()) {
+				before.add(w);
+			}
+		}
 		Thread answer = new Thread(() -> {
-			FileDialog[] dialog = new FileDialog[1];
-			waitUntil(() -> {
+			FileDialog dialog = waitFor("no file dialog opened in time", () -> {
+				FileDialog opened = null;
 				for (Window w : Window.getWindows()) {
-					if (w instanceof FileDialog && w.isShowing()) {
-						dialog[0] = (FileDialog) w;
+					if (w instanceof FileDialog && w.isShowing() && !before.contains(w)) {
+						opened = (FileDialog) w;
 					}
 				}
-				return dialog[0] != null;
+				return opened;
 			});
-			dialog[0].setDirectory(file.getParent() + File.separator);
-			dialog[0].setFile(file.getName());
-			lastDialogMode = dialog[0].getMode();
-			dialog[0].setVisible(false);
+			onEdt(() -> {
+				dialog.setDirectory(chosen.getParent() + File.separator);
+				dialog.setFile(chosen.getName());
+				lastDialogMode = dialog.getMode();
+				dialog.setVisible(false);
+			});
 		});
 		answer.setDaemon(true);
 		answer.start();
